The label list takes whatever groups it is given. A group with no items still gets a row, a title above an empty grid, and a missing group breaks the whole list when its row is bound. A group without a label shows a blank title beside an arrow.

Groups with nothing to show should get no row, and missing items inside a group should be ignored. A group with items but no label should show just its grid, without title or arrow. Complete groups must look and open as before, in the same order. Later changes to the caller's list need only appear once it is handed over again.

The adapter trusts its input completely. setData stores the list it receives, getItemCount returns that list's size, and onBindViewHolder reads the group at the position and calls getLabel on it straight away. Nothing between the incoming data and the row asks whether the group exists or has anything in it. CallShowListFragment passes data.getList() directly into setData, so the groups probably come from a server response, and gaps in such a response land here unfiltered.

Three shapes of incomplete group cause trouble. A null entry is counted as a row and then fails with a NullPointerException on group.getLabel(). A group whose item list is empty binds without failing, but the user gets a title and an arrow over an empty three-column grid. A group whose item list is null passes that null into the CoverAdapter constructor, which probably fails there or when the grid asks for its size; I would have to check that class to say which.

Take a list of five: A with three items, a null entry, B with an empty item list, C with a null item list, and D with two items and a label of only spaces. Today getItemCount gives 5. Position 0 is fine, position 1 throws, position 2 would be a bare heading, position 3 hands over null, and position 4 is a grid under a blank title. With the new code the count is 2: position 0 is A exactly as now, and position 1 is D with its grid and no heading.

The place to decide this is setData, not onBindViewHolder. By bind time the row already exists, so the best I could do there is blank or collapse it, and an empty row can still take up spacing in the list. It would also leave getItemCount reporting rows that show nothing. If the choice is made once when data arrives, the count and the positions agree by construction, and binding can rely on every group being real.

So showableGroups walks the incoming list and keeps, in the original order, each non-null group that has at least one non-null item. I don't want to remove entries from the caller's own list, since the fragment's data object owns it and may be read elsewhere, so the result goes into a new ArrayList. That changes one property worth stating: today the list is held by reference, so someone could alter it and trigger a refresh on the adapter directly. From now on such changes appear only through another setData call. The fragment goes through setData, so it should not notice, but any other caller that refreshes by hand would need checking. The comment in setData describes the old behaviour and has to be rewritten.

Null items inside a group need the same care. For a group with items x, null, y, the CoverAdapter today receives all three entries, including the null, and probably trips over it while binding that cell. With the new code it receives x and y, so the grid has two cells with no hole between them. A group holding only a null item counts as having nothing to show and is dropped. Both the filter in setData and the grid use the same withoutNulls helper, so they can't disagree about whether a group is empty. It is generic because it serves both groups and items, and it turns a null list into an empty one.

The label is a separate matter. A group with items but no label still has something worth seeing, so dropping it would hide good content. What makes no sense is the heading: the title view is empty, and the arrow leads to a page that would be opened with no usable name. I hide both views in that case and keep the grid. I treat null, empty and whitespace-only labels alike, but a real label is still passed to setText untouched, so no visible text is altered.

Holders are reused, which makes visibility the easiest thing to get wrong. If I only set GONE for blank labels, a holder that once showed D would keep its heading hidden when later bound to A. The bind therefore sets the visibility of both views every time, to VISIBLE or GONE. This assumes the layout shows both by default, which it probably does since both take clicks, but it is worth a look. I pick GONE over INVISIBLE so no blank strip remains above the grid.

The click wiring can stay as it is. Both setClickEvent calls still pass the group's own id and label, and a view that is GONE receives no taps, so a group without a label simply can't be opened from its heading. Making the handler ignore blank labels instead would leave an arrow on screen that does nothing when tapped, which is worse.

The field can now start as an empty list, and showableGroups never returns null, even when setData is given null. That lets getItemCount drop its null check and return the size directly, and its comment changes to match. Passing null to setData still clears the rows, as it does today, and there are still no rows before the first call. The header comment needs the two new rules as well, because its claim that setData swaps in the new list would no longer be accurate.

A test should feed the five-group list above and expect a count of 2 with A before D. It should also check that null, an empty list and a list of only empty groups each give 0. Binding one holder to D and then to A should show the heading hidden and then visible again, and a group with items x, null, y should produce two cells. Finally, changing the caller's list after setData should leave the count alone until setData is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows label groups as rows, each with the group's label as a title and the group's items in a
  * three-column grid inside the row. Tapping the title or the arrow opens LabelGroupActivity for
- * that group's id and label. Rows come only from setData: it swaps in the new list and redraws all
- * rows, and before the first call the adapter has no rows.
+ * that group's id and label. Rows come only from setData: it picks out the groups that have
+ * something to show and redraws all rows, and before the first call the adapter has no rows. A
+ * group without any item gets no row, and a group without a label shows only its grid.
  */
 package app.dialer.show;
 
@@ -20,6 +21,7 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,8 +41,8 @@
 
     // 持有跳转上下文
     private WeakReference<Context> contextRef;
-    // 外层绑定的完整数据
-    private List<VideoTabBean.ListBeanX> labelGroups;
+    // 外层实际展示的分组（不含空分组），setData 之前为空列表
+    private List<VideoTabBean.ListBeanX> labelGroups = new ArrayList<>();
 
     public LabelTitleAdapter(Context context) {
         // Holds the context weakly so the adapter does not keep it alive; openLabel reads it back
@@ -50,9 +52,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is null until setData runs, which gives zero rows, so onBindViewHolder is not
-        // reached with a null list.
-        return labelGroups == null ? 0 : labelGroups.size();
+        // The list is never null: it is empty until setData runs, and afterwards it holds only
+        // groups that have at least one item.
+        return labelGroups.size();
     }
 
     @NonNull
@@ -68,9 +70,13 @@
     public void onBindViewHolder(@NonNull @NotNull ItemViewHolder holder, int position) {
         VideoTabBean.ListBeanX group = labelGroups.get(position);
         holder.titleView.setText(group.getLabel());
-        // 内层列表配置
+        // 没有标签名时隐藏标题与箭头；holder 会被复用，所以每次绑定都要重新设置
+        int headerVisibility = isBlank(group.getLabel()) ? View.GONE : View.VISIBLE;
+        holder.titleView.setVisibility(headerVisibility);
+        holder.arrowView.setVisibility(headerVisibility);
+        // 内层列表配置，空条目不参与展示
         holder.innerList.setLayoutManager(new GridLayoutManager(holder.innerList.getContext(), 3));
-        holder.innerList.setAdapter(new CoverAdapter(group.getList()));
+        holder.innerList.setAdapter(new CoverAdapter(withoutNulls(group.getList())));
         // 标题与箭头点击跳转
         QfqFunctionUtil.setClickEvent(holder.titleView, () -> openLabel(group.getLabelId(), group.getLabel()));
         QfqFunctionUtil.setClickEvent(holder.arrowView, () -> openLabel(group.getLabelId(), group.getLabel()));
@@ -100,9 +106,43 @@
     }
 
     public void setData(List<VideoTabBean.ListBeanX> data) {
-        this.labelGroups = data;
-        // The list is kept by reference, so later changes to the caller's list show up only after
-        // another refresh.
+        this.labelGroups = showableGroups(data);
+        // The groups to show are copied into a new list, so later changes to the caller's list
+        // show up only after another call to setData.
         notifyDataSetChanged();
     }
+
+    /**
+     * 挑出可以展示的分组：分组本身存在，且至少有一个有效条目，顺序保持不变
+     */
+    private static List<VideoTabBean.ListBeanX> showableGroups(List<VideoTabBean.ListBeanX> data) {
+        List<VideoTabBean.ListBeanX> groups = new ArrayList<>();
+        for (VideoTabBean.ListBeanX group : withoutNulls(data)) {
+            if (!withoutNulls(group.getList()).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 返回去掉空条目后的新列表，原列表不变；传入 null 时返回空列表
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> kept = new ArrayList<>();
+        if (source == null) {
+            return kept;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String label) {
+        // A label of only spaces looks the same on screen as no label at all.
+        return label == null || label.trim().isEmpty();
+    }
 }
